When the user picks a country, the picker calls onDismiss while the sheet's hide animation is only just starting. A caller that removes the sheet in onDismiss therefore cuts the animation off, and the sheet vanishes instead of sliding away. The dismiss request handler has the same ordering problem.

In both cases onDismiss should be called once hiding has finished. It must still be called if hiding is interrupted or the sheet leaves composition early. While the sheet is closing, further taps on countries must not report another selection. onCountrySelected should still be called immediately on the first tap.

Both closing paths start the hide animation without waiting for it. In the CountryList callback, onCountrySelected runs first, then scope.launch starts a coroutine for sheetState.hide(), and onDismiss runs straight afterwards. Since launch returns immediately, onDismiss always runs before the hide has finished. The onDismissRequest lambda has the order even more plainly reversed: it calls onDismiss and only then launches the hide.

This matters because the scope comes from rememberCoroutineScope, so it is cancelled when this composable leaves the composition. The usual caller probably clears a "show picker" flag in onDismiss, which removes the composable at the next recomposition. The cancelled scope then takes the hide animation with it. The code asks for an animated close and at the same time gives the caller the signal that destroys it.

The repair is to call onDismiss from the completion of the launched job. I considered simply placing the call after sheetState.hide() inside the coroutine, but that loses the call whenever hide is cancelled, for instance by a drag on the moving sheet. A finally block is not enough either: if the caller removes the picker from within onCountrySelected, the scope may be cancelled before the coroutine body starts, and then its finally never runs. The invokeOnCompletion handler runs on normal completion, on cancellation during the animation and on cancellation before the start. That keeps today's guarantee that a selection is always followed by onDismiss.

Waiting opens a new window, though. The list now stays on screen during the animation, so a second tap could reach the callback. I therefore need a remembered isClosing flag that is set when closing begins and checked before onCountrySelected is called. The shared closing lambda checks it too, so a dismiss request that arrives during a running hide does not start a second one. The handler resets the flag before calling onDismiss, because a caller might keep the composable in place and show the same sheetState again; a flag left at true would make that sheet ignore every tap.

The wait also spans recompositions. onCountrySelected will often change the caller's state, which can hand this composable a new onDismiss while the sheet is still moving. A handler that captured the old lambda would call an outdated one, so I read it through rememberUpdatedState at the moment of completion. The sheet state and the scope can be used directly, as they are now.

Take a tap on India. Under the present lines the order is onCountrySelected(India), launch, onDismiss, all within the same click, with the hide not yet finished. Under the new lines it is onCountrySelected(India), then the hide, then onDismiss when the job completes. Now suppose the user taps India and then Iceland while the sheet is sliding down. With the wait but without the flag, the caller would receive both countries and end up with Iceland; with it, the caller receives only India, and that one hide leads to one onDismiss.

For an outside tap or back press, the bottom sheet library may already have hidden the sheet before it invokes onDismissRequest. In that case hide has little left to do and onDismiss follows almost at once, so sharing the same lambda does no harm. The visible difference for callers is timing: onDismiss no longer runs synchronously inside the click, so a caller that relied on that would notice. The title row probably handles its own close button, and its ordering still has to be checked separately. The comments that describe the old order have to change as well, including the summary at the top.

A Compose test should record the callbacks in a list and drive the clock by hand. After a tap it should find only the selection while the animation runs, and the dismissal once the animation has ended. A second tap midway should add no selection. One more case should remove the picker inside onCountrySelected and check that onDismiss is still called.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet in which the user searches a country list and picks one country. The search
  * field writes into searchText, an effect keyed on that text rebuilds filteredCountries, and
  * CountryList shows the filtered result. The sheet opens once on first composition. Picking a
- * country or dismissing the sheet hides it through sheetState and calls onDismiss.
+ * country or dismissing the sheet hides it through sheetState and calls onDismiss afterwards.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -44,6 +45,24 @@
     // effect.
     val filteredCountries: MutableState<List<CountryListData>> = remember { mutableStateOf(listData) }
     val scope = rememberCoroutineScope()
+    // The hide animation can outlast a recomposition, so the latest onDismiss is read when it ends.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    // True from the moment closing starts until the hide animation has ended or was cancelled.
+    val isClosing = remember { mutableStateOf(false) }
+
+    // Hides the sheet and calls onDismiss afterwards. The completion handler also runs when the
+    // hide is cancelled, even before it has started, so onDismiss is never lost.
+    val closeSheet: () -> Unit = {
+        if (!isClosing.value) {
+            isClosing.value = true
+            scope.launch {
+                sheetState.hide()
+            }.invokeOnCompletion {
+                isClosing.value = false
+                currentOnDismiss.value()
+            }
+        }
+    }
 
     // Reruns whenever the field value or listData changes, including cursor or selection moves. An empty query
     // restores the full list; otherwise it keeps case-insensitive substring matches, so "ind"
@@ -67,15 +86,9 @@
     }
 
 
-    // On an outside tap or back press, onDismiss runs first and the hide animation is then
-    // launched on the remembered scope.
+    // On an outside tap or back press, the sheet is hidden first and onDismiss runs after that.
     ModalBottomSheet(
-        onDismissRequest = {
-            onDismiss()
-            scope.launch {
-                sheetState.hide()
-            }
-        },
+        onDismissRequest = closeSheet,
         modifier = Modifier.fillMaxWidth(0.98f),
         sheetState = sheetState,
         containerColor = colorResource(id = R.color.white),
@@ -92,14 +105,13 @@
                 searchText = searchText.value,
                 onSearchTextChange = { searchText.value = it }
             )
-            // onCountrySelected gets the choice first. launch returns at once, so onDismiss runs
-            // while the hide animation is still starting, not after it ends.
+            // onCountrySelected gets the choice at once, onDismiss runs after the hide animation.
+            // The list stays on screen until then, so taps on a closing sheet are ignored.
             CountryList(countries = filteredCountries.value) { selectedCountry ->
-                onCountrySelected(selectedCountry)
-                scope.launch {
-                    sheetState.hide()
+                if (!isClosing.value) {
+                    onCountrySelected(selectedCountry)
+                    closeSheet()
                 }
-                onDismiss()
             }
         }
     }
